The row holder for selectable elements is harder to follow than it needs to be. `bind` does everything in one long block: click handling, label and checked state, clearing the tag strip, and inflating each tag. The view fields are set in a separate helper called from the constructor, so they cannot be final, even though they never change after construction. The tag loop also looks up the layout inflater again for every tag. I want the holder reorganised into clearly named steps, with identical visible behaviour for callers and users, so the next change to rows is easier to make.

Today the constructor calls `super(binding.getRoot())` and then hands the binding to a private `bindView`, which assigns `tvLabel`, `rbElement` and `tagsContainer`. That method is called from exactly one place and does nothing but field assignment. Because the assignments happen outside the constructor body, the three fields cannot be declared final, so the compiler does not enforce the real invariant: a holder keeps the same three views for its whole life. I will move the three assignments into the constructor, drop `bindView`, and mark the fields final.

`bind` currently mixes four concerns in one method. It wires both click listeners. It sets the label text and the radio's checked state through a local `equals` flag. It clears the tag container. It then loops over `current.getTags()`, inflating `R.layout.view_tag` for each tag and adding it to the container. The comments explaining each part are good, but they sit in one long flow, and a reader has to scan the whole method to find, for example, where the tag views come from.

The plan is to keep `bind` as the single entry point with the same signature, since the adapter calls `holder.bind(items.get(position), selected, listener)`, and have it delegate. Click wiring moves to a `bindClicks(current, listener)` helper. Label and checked state stay inline because they are two short lines, and the throwaway `equals` local collapses into a direct `rbElement.setChecked(Objects.equals(current, selected))`. The tag strip moves to `bindTags(current)`, which in turn uses a small `inflateTag(inflater, textRes)` that builds and returns one tag view.

Inside `bindTags`, I fetch `LayoutInflater.from(itemView.getContext())` once before the loop instead of once per tag. The context is the same for every tag of a row, so each call returns an equivalent inflater. Hoisting it changes nothing observable and makes the loop body a single expression: add the view returned by `inflateTag`. I considered passing `tagsContainer` as the parent with `attachToRoot` false, which is the usual idiom. That would make the inflater honour the layout params on view_tag's root, which can change tag sizing and margins. The existing comment states deliberately that the null parent drops those params, so I keep `null` and carry that comment into `inflateTag`.

The click semantics have to survive the move exactly. The radio listener reports only when `rbElement.isChecked()` is true after the tap. The label listener reports unconditionally, even for the already selected element. Both lambdas capture `current` and `listener` from the bind call, and a new pair replaces the old pair on every bind. That is why a recycled holder reports the element it currently shows, and the comment saying so moves into `bindClicks` along with the code. `bind` still calls `bindClicks` first, so the ordering relative to `setChecked` is unchanged. `setChecked` does not fire click listeners anyway.

The order within the tag step also stays the same: `removeAllViews()` runs before any tag is added, and tags are added in the iteration order of `getTags()`. Each tag's value still goes through `tag.intValue()` into `setText(int)`, so it is still treated as a string resource id. I am not changing the element type of the tags. The lambda relies on the same inference the current code does, so whatever `getTags()` returns today still compiles.

Two examples. Take an element with two tag ids, bound with `selected` equal to it. Today the radio ends up checked, the container is cleared, the inflater is looked up twice, and two tag views are added in order. After the change the radio is checked, the container is cleared, the inflater is looked up once, and the same two views are added in the same order. Now take `selected` as null with an element that has no tags. Today `Objects.equals` gives false, the radio is unchecked, and the container is cleared and stays empty. After the change the result is identical: unchecked and empty, and the inflater lookup has no visible effect.

No new imports are needed. `LayoutInflater`, `TextView` and `Objects` are already imported, and no other file depends on the removed private `bindView`. The package-private `OnElementSelectedListener` interface and its oddly spelled `onItemCLicked` stay exactly as they are, since the adapter implements them.

A test for this should pin down the externally visible contract rather than the helpers. Rebinding a holder first with a three-tag element and then with a one-tag element must leave exactly one tag view. The radio must be checked only when `current` equals `selected`, and unchecked when `selected` is null. A label tap must report the most recently bound element even when it is already selected. A radio tap that leaves the button checked must report that element.

@@ -21,22 +21,28 @@
 
 public class SelectableViewHolder<T> extends RecyclerView.ViewHolder {
 
-    private TextView tvLabel;
-    private RadioButton rbElement;
-    private LinearLayout tagsContainer;
+    private final TextView tvLabel;
+    private final RadioButton rbElement;
+    private final LinearLayout tagsContainer;
 
     public SelectableViewHolder(RowSelectableElementBinding binding) {
         super(binding.getRoot());
-        bindView(binding);
-    }
-
-    private void bindView(RowSelectableElementBinding binding) {
         tvLabel = binding.rowElementTvName;
         rbElement = binding.rowElementCbSelector;
         tagsContainer = binding.rowElementTagsContainer;
     }
 
     public void bind(SelectableElement<T> current, SelectableElement<T> selected, OnElementSelectedListener<T> listener) {
+        bindClicks(current, listener);
+
+        tvLabel.setText(current.getLabel());
+        // Objects.equals is used, so a null selection leaves every row unchecked.
+        rbElement.setChecked(Objects.equals(current, selected));
+
+        bindTags(current);
+    }
+
+    private void bindClicks(SelectableElement<T> current, OnElementSelectedListener<T> listener) {
         // Listeners are reset on each bind, so a recycled holder reports its current element.
         rbElement.setOnClickListener(view -> {
             if (rbElement.isChecked())
@@ -45,25 +51,25 @@
 
         // Label taps always report, even when this element is already selected.
         tvLabel.setOnClickListener(view -> listener.onItemCLicked(current));
+    }
 
-        tvLabel.setText(current.getLabel());
-        // Objects.equals is used, so a null selection leaves every row unchecked.
-        boolean equals = Objects.equals(current, selected);
-        rbElement.setChecked(equals);
-
+    private void bindTags(SelectableElement<T> element) {
         // Clears the tags from an earlier bind of this recycled holder; without this, tags would
         // pile up across binds.
         tagsContainer.removeAllViews();
-        current.getTags()
-                .forEach(tag -> {
-                    // Inflated with a null parent, so the layout params of view_tag's root are
-                    // dropped and addView uses the container's defaults.
-                    TextView view = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag, null);
-                    // Each tag's int value is passed to setText(int), which treats it as a string
-                    // resource id.
-                    view.setText(tag.intValue());
-                    tagsContainer.addView(view);
-                });
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        element.getTags()
+                .forEach(tag -> tagsContainer.addView(inflateTag(inflater, tag.intValue())));
+    }
+
+    private TextView inflateTag(LayoutInflater inflater, int textRes) {
+        // Inflated with a null parent, so the layout params of view_tag's root are
+        // dropped and addView uses the container's defaults.
+        TextView view = (TextView) inflater.inflate(R.layout.view_tag, null);
+        // The tag's int value is passed to setText(int), which treats it as a string
+        // resource id.
+        view.setText(textRes);
+        return view;
     }
 
     /**
